Most waits in the start-up tests ignore whether the awaited thing arrived. When a wait runs out, the test carries on and fails later with a null pointer, an empty list or a misleading text mismatch, and the worker test can even block for good. The toolbar spinner test checks its wait but doesn't say which of its conditions was missing. A wait for a dialog, a row, a schedule, the worker or the location service that runs out should fail right there, saying what was awaited and what state was found instead. Passing runs should check everything they check now.

The tests poll with `TestApp.idleUntil`, which gives back a Boolean: the toolbar spinner test passes its result straight to `assertTrue`. The other waits on a condition here call it as a plain statement and drop that Boolean. Running out of time therefore looks the same as success, and the test goes on to lines that assume the awaited thing exists.

What happens next depends on the test. In the closest-cinema test, the second wait is for a dialog that contains `dialogButtonConfirm`. If no alert dialog exists at all, `dialogTexts()` dereferences a null dialog and the test ends in a null pointer error. If the first dialog is still the newest one, `dialogTexts()` works and the assertion fails with that dialog's text. That reads like a wrong cinema name, although the closest-cinema dialog never came.

The periodic fetch test is the worst case. It waits up to 30 for `result.isDone`, ignores the answer and then calls `result.get()` without a timeout. If `doWork` is still running, `get()` blocks the test thread. The comment above says that thread has to stay free to drive `idleUntil`, so if the worker is waiting for something on the main looper, neither side can move again. A slow worker then becomes a hung run with no message.

The location service test has two such waits. If the service never connects, the null only surfaces at `service!!`, further down. If no broadcast arrives, `fixes.first()` throws a `NoSuchElementException`. Neither failure says whether the bind was refused, the callback was late or the broadcast was missing.

I want one small helper, `awaited`, that takes a name for the thing awaited, the Boolean from `idleUntil`, and a lambda describing the state. It throws an `AssertionError` when the Boolean is false. Passing the Boolean in, rather than wrapping the polling itself, leaves each existing condition and timeout where it is. It also means I don't have to repeat the parameter types of `idleUntil` in this class.

Wrapping every call in a bare `assertTrue` would stop the null pointers, but the spinner test shows the limit of that. Its condition joins four checks with `&&`, and a timeout reports only that the whole was false. An eager message string is no better, because it would be built on every passing run as well, and for the spinner that means another read of the stored settings. A lambda is evaluated only on failure and describes the moment the wait gave up.

Several of these waits are about dialogs, so the default state is the newest alert dialog. `dialogTexts()` can't serve alone, since it must only be called once a dialog exists, and a timed-out wait is exactly when there may be none. A `dialogState` helper covers the null case with "no alert dialog was shown"; otherwise it reports whether the dialog is showing or dismissed, followed by its texts.

Two tests wait for a button in the newest dialog and then look it up again to click it. I fold the wait and the lookup into `awaitDialogButton`, which returns the view. The condition is the same null check on `findViewById`, so nothing that passes today should be rejected. Suppose the first dialog reads "Searching" and the location never leads to an offer. Today the assertion fails with just "Searching". With the helper, the failure is "Timed out waiting for a dialog with dialogButtonConfirm; the newest alert dialog (showing) reads: Searching".

The remaining waits are not about dialogs, so each except the permission request describes its own state. For the cinema list that is the number of laid-out cards next to the adapter's item count. With one card laid out and two items in the adapter, the present code goes on to the rebinding check regardless. The new line stops with "Timed out waiting for both cinema cards; 1 laid out, the adapter holds 2", which points at layout rather than at missing data.

For the spinner, the useful state is the stored `chosenCinema`, the distinct site codes among the performances, and whether the pull-to-refresh is still running. If the setting is already FNV2 while the performances still belong to FNV1, today's failure is a bare `AssertionError`. Afterwards it reads "chosenCinema is FNV2, performances are for [FNV1], refreshing is false". I keep the refresh lookup in a local function, so the condition still finds the view on each poll, as it does now.

For the worker I considered reporting `lastUpdated`, but reading the settings while `doWork` may be stuck could block too, and a hang is the very thing I'm trying to remove. The stack of the worker's thread is safer and says more, because it shows where `doWork` is. That needs a reference to the thread, so the executor gets a thread factory that keeps the one it creates. `submit` creates the thread before it returns, so the reference is set by the time the wait can fail.

For the service, the return value of `bindService` is the telling detail, so the test keeps it. False means the bind was refused, while true with no service means that `onServiceConnected` never came. For the broadcast wait, the state is the extra name after the package substitution, which would expose a placeholder that was not replaced.

Calls that only pause, such as `TestApp.idleUntil(1)` with no condition, have to stay outside the helper. They await nothing, so treating their result as a timeout would fail tests that are correct. The helper's comment says so, because the two uses look alike. The existing assertions on dialog texts, the worker's result and the latitude keep their conditions.

The helper deserves its own test, since on a good day the other tests never reach its failing path. One case feeds it a real one-second wait on a condition that is always false, with no activity launched, and expects an `AssertionError` reading "Timed out waiting for a dialog; no alert dialog was shown". That also pins the premise that `idleUntil` returns false when it runs out. A second case checks that a wait's own state replaces the default, and a third that a met wait never evaluates its state. The cost is about one extra second per run, which I think is fair.

@@ -71,6 +71,48 @@
      * the dialog showed; it must only be called once an alert dialog exists.
      */
     private fun dialogTexts() = TestApp.visibleTexts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView).joinToString(" | ")
+    /**
+     * Unlike dialogTexts, this may be called before any alert dialog exists, as a wait that ran
+     * out has to do.
+     */
+    private fun dialogState(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "no alert dialog was shown"
+        return "the newest alert dialog (${if (dialog.isShowing) "showing" else "dismissed"}) reads: ${dialogTexts()}"
+    }
+    /**
+     * Fails a wait that ran out, naming what was awaited and the state found instead.
+     * TestApp.idleUntil only returns whether its condition came true, so its result is passed in
+     * as reached. The state is read on failure only. Plain pauses such as TestApp.idleUntil(1)
+     * await nothing and must not come through here.
+     */
+    private fun awaited(what: String, reached: Boolean, state: () -> String = { dialogState() }) {
+        if (!reached) throw AssertionError("Timed out waiting for $what; ${state()}")
+    }
+    /**
+     * Waits until the newest alert dialog has the view with this ID, and returns that view.
+     */
+    private fun awaitDialogButton(id: Int): View {
+        awaited("a dialog with ${app.resources.getResourceEntryName(id)}",
+            TestApp.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(id) != null })
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(id)
+    }
+
+    /** The other tests rely on this to fail at the wait that ran out, not at some later line. */
+    @Test
+    fun waitThatRunsOutFailsWithItsNameAndTheStateItFound() {
+        TestApp.host()
+        // No activity is launched here, so the default state has no dialog to describe.
+        val byDefault = runCatching { awaited("a dialog", TestApp.idleUntil(1) { false }) }.exceptionOrNull()
+        assertTrue("$byDefault", byDefault is AssertionError)
+        assertEquals("Timed out waiting for a dialog; no alert dialog was shown", byDefault?.message)
+        // A wait with a state of its own reports that one instead.
+        val described = runCatching { awaited("both cards", false) { "1 laid out" } }.exceptionOrNull()
+        assertEquals("Timed out waiting for both cards; 1 laid out", described?.message)
+        // A wait that was met passes without reading its state.
+        var reads = 0
+        awaited("both cards", true) { "read ${++reads}" }
+        assertEquals(0, reads)
+    }
 
     @Test
     fun firstLaunchStoresCircuitCinemasStringsAndScheduleThenOpensMain() {
@@ -102,11 +144,11 @@
         Robolectric.buildActivity(InitialLoadingActivity::class.java).setup()
         // The simulated location is sent only after the first dialog shows; the test then waits
         // for the confirm button, which only the closest-cinema dialog here has.
-        TestApp.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        awaited("the first dialog", TestApp.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
         TestApp.simulateLocation()
-        TestApp.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(R.id.dialogButtonConfirm) != null }
+        val confirm = awaitDialogButton(R.id.dialogButtonConfirm)
         assertTrue(dialogTexts(), dialogTexts().contains("Fenvero Riverside") && dialogTexts().contains("1 River Walk"))
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.dialogButtonConfirm).performClick()
+        confirm.performClick()
         // Allows up to 60 for the load to reach Main, since OK also runs the rest of the start-up.
         assertEquals("FNV1", TestApp.follow(MainActivity::class.java, 60).get().chosenCinema?.code)
         assertEquals("FNV1", setting("chosenCinema"))
@@ -121,11 +163,11 @@
         val loading = Robolectric.buildActivity(InitialLoadingActivity::class.java).setup().get()
         // The test waits until a permission has actually been requested, then delivers the denial
         // to the activity itself with request code 34.
-        TestApp.idleUntil { shadowOf(loading).lastRequestedPermission != null }
+        awaited("a permission request", TestApp.idleUntil { shadowOf(loading).lastRequestedPermission != null })
         loading.onRequestPermissionsResult(34, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
-        TestApp.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(R.id.dialogButton) != null }
+        val dismiss = awaitDialogButton(R.id.dialogButton)
         assertTrue(dialogTexts(), dialogTexts().contains(loading.strings["app_closestcinemaerror"]!!))
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.dialogButton).performClick()
+        dismiss.performClick()
         TestApp.follow(CinemasActivity::class.java)
         // A denial saves no cinema; the user is sent to the full list instead.
         assertEquals("", setting("chosenCinema"))
@@ -137,7 +179,9 @@
         val cinemas = TestApp.follow(CinemasActivity::class.java).get()
         val list = cinemas.findViewById<RecyclerView>(R.id.cinemaListView)
         // Both cinemas, FNV1 and FNV2, must be laid out before a row can be found by its name.
-        TestApp.idleUntil { list.childCount == 2 }
+        awaited("both cinema cards", TestApp.idleUntil { list.childCount == 2 }) {
+            "${list.childCount} laid out, the adapter holds ${list.adapter?.itemCount}"
+        }
         // A card rebound from Northgate to the chosen cinema picks nothing.
         val cards = list.adapter as CinemaCardAdapter
         val row = cards.onCreateViewHolder(list, 0)
@@ -177,8 +221,12 @@
             spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == name })
             // Waits up to 30 for all of these: the setting, a non-empty schedule whose every
             // performance belongs to that site, and the pull-to-refresh stopped.
-            assertTrue(TestApp.idleUntil(30) { setting("chosenCinema") == code && main.performances.isNotEmpty() &&
-                main.performances.all { it.siteCode == code } && !main.findViewById<SwipeRefreshLayout>(R.id.pullRefresh).isRefreshing })
+            fun refreshing() = main.findViewById<SwipeRefreshLayout>(R.id.pullRefresh).isRefreshing
+            awaited("the schedule of $name", TestApp.idleUntil(30) { setting("chosenCinema") == code && main.performances.isNotEmpty() &&
+                main.performances.all { it.siteCode == code } && !refreshing() }) {
+                "chosenCinema is ${setting("chosenCinema")}, performances are for " +
+                    "${main.performances.map { it.siteCode }.distinct()}, refreshing is ${refreshing()}"
+            }
             // Exactly one FNV topic may stay subscribed, the new cinema's.
             assertTrue(code in topics && topics.none { it.startsWith("FNV") && it != code })
             assertFalse(TestApp.visibleTexts(main.window.decorView).any { main.strings["app_noperformancesscheduled"]!! in it })
@@ -211,8 +259,14 @@
         val worker = wm.configuration.workerFactory.createWorkerWithDefaultFallback(app, DataFetchWorker::class.java.name, params) as DataFetchWorker
         // doWork runs on its own thread, so the test thread stays free to drive idleUntil until
         // the result is done.
-        val result = Executors.newSingleThreadExecutor().submit<ListenableWorker.Result> { worker.doWork() }
-        TestApp.idleUntil(30) { result.isDone }
+        lateinit var thread: Thread
+        val executor = Executors.newSingleThreadExecutor { task -> Thread(task, "doWork").also { thread = it } }
+        val result = executor.submit<ListenableWorker.Result> { worker.doWork() }
+        // get() below has no timeout, so an unfinished worker must fail here, with the place
+        // where it is stuck.
+        awaited("doWork to return", TestApp.idleUntil(30) { result.isDone }) {
+            "its thread is" + thread.stackTrace.joinToString("") { "\n    at $it" }
+        }
         assertEquals(ListenableWorker.Result.success(), result.get())
         assertTrue(setting("lastUpdated") != "old")
     }
@@ -223,11 +277,11 @@
         var service: ForegroundLocationService? = null
         // BIND_AUTO_CREATE creates the service; the binder's LocalBinder hands back the instance
         // in onServiceConnected.
-        app.bindService(Intent(app, ForegroundLocationService::class.java), object : ServiceConnection {
+        val bound = app.bindService(Intent(app, ForegroundLocationService::class.java), object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, binder: IBinder) { service = (binder as ForegroundLocationService.LocalBinder).service }
             override fun onServiceDisconnected(name: ComponentName) {}
         }, Context.BIND_AUTO_CREATE)
-        TestApp.idleUntil(5) { service != null }
+        awaited("the location service to connect", TestApp.idleUntil(5) { service != null }) { "bindService returned $bound" }
         val fixes = ArrayList<Location>()
         // The extra name and the action are templates; "#PACKAGE#" is swapped for the app's
         // package name in both.
@@ -239,7 +293,7 @@
         // latitude must be 51.5 within 1e-6.
         service!!.subscribeToLocationUpdates()
         TestApp.simulateLocation()
-        TestApp.idleUntil(5) { fixes.isNotEmpty() }
+        awaited("a location broadcast", TestApp.idleUntil(5) { fixes.isNotEmpty() }) { "no fix came under the extra $extra" }
         assertEquals(51.5, fixes.first().latitude, 1e-6)
         // The count is taken before unsubscribing; a later simulated location must add no fix.
         val count = fixes.size
